The tenant executor's lock handling misbehaves when the calling thread has been interrupted. A timed lock attempt on an interrupted thread fails at once, even when the lock is free. It also clears the interrupt status and logs a warning. As a result, packet-type updates on such a thread run without the lock and can interleave with a running migration. The migration check also silently swallows the interrupt. The interrupt must survive these calls. Packet-type updates must still be serialised with migration. An interrupted thread should not start a migration.

Every path through the executor lock today goes through tryLock(long), which always calls the timed executorLock.tryLock(timeout, TimeUnit.MILLISECONDS). A ReentrantLock's timed tryLock checks the interrupt status before it tries to acquire anything. On an interrupted thread it throws InterruptedException straight away, and clearing the flag happens in that same step. The catch block logs a warning with the stack trace and returns false. It does not restore the interrupt.

That matters in two callers inside this class. First, setLastReceivedPacketType asks for tryLock(Long.MAX_VALUE) and, on false, updates the packet type without the lock. Take a thread that was interrupted while another thread is mid-migration. Today it gets false immediately, whether or not the lock is held. It writes lastReceivedPacketType while migrate may be swapping pgStream, and its interrupt is gone. The lock exists to keep exactly that interleaving from happening. Second, migrate calls tryLock(0). On an interrupted thread this also throws inside the lock, so migrate returns false, logs a warning and clears the flag. The very next call then migrates as if nothing had happened.

For setLastReceivedPacketType I want an uninterruptible wait, so I use executorLock.lock() with the update in a try and unlock in a finally. lock() ignores interrupts and leaves the flag set, and it waits exactly as long as tryLock(Long.MAX_VALUE) effectively did. Because the lock is reentrant, updates made while migrate itself runs queries on this executor on the same thread still go through. The unlocked fallback branch goes away, since it only existed for the interrupt case. I considered keeping tryLock and re-interrupting in the else branch. That would keep the flag but still allow the unlocked write, which is the actual hazard.

For tryLock itself, a timeout of zero or less now uses the untimed executorLock.tryLock(). That form never looks at the interrupt status, so "give up at once if someone else holds it" no longer also means "fail if interrupted". For a positive timeout the wait stays interruptible, which is reasonable for a caller willing to block. The catch now calls Thread.currentThread().interrupt() before returning false, so the status is handed back instead of lost. TenantConnection uses tryLock(Long.MAX_VALUE) followed by unlock only on success. It therefore still gets false on interrupt and does not unlock, as before. The only difference is that the flag is kept. I rewrite the javadoc to describe both timeout cases, because "Interruption yields false" would otherwise be wrong for the zero case.

Once tryLock(0) no longer fails on an interrupted thread, migrate would start opening connections and running GUC queries on such a thread. That is a behaviour change I don't want. So migrate first checks Thread.currentThread().isInterrupted(), which reads the flag without clearing it, and returns false before touching the lock. This keeps today's outcome that an interrupted thread does not migrate. It also drops the warning log and keeps the interrupt for whoever issued it. The existing comment on the non-blocking tryLock(0) stays accurate.

Here is a worked example. The thread is interrupted and the lock is free. Today setLastReceivedPacketType('I') logs a warning, sets the type without locking, and the thread ends up not interrupted. After the change it takes the lock, sets 'I', releases it, and Thread.currentThread().isInterrupted() is still true. In a second example, migrate runs on an interrupted thread while a term change is pending. Today it returns false and clears the flag, so the next call migrates. After the change every call returns false while the flag stays set, and migration resumes once the owner clears it.

Tests should pin down several cases. Calling setLastReceivedPacketType on an interrupted thread while another thread holds the lock must block until release and keep isInterrupted() true. Calling tryLock(0) on an interrupted thread with the lock free must return true. tryLock with a positive timeout on an interrupted thread must return false with the flag restored. migrate on an interrupted thread must return false without acquiring the lock, and must leave isInterrupted() true.

No other file needs to change. The lock's field comment still says who holds it, and that remains true.

@@ -136,24 +136,31 @@
 
     @Override
     public void setLastReceivedPacketType(char targetPacketType) {
-        // Waits for the lock so the update does not interleave with a running migration; if
-        // interrupted, the update still happens, without the lock.
-        if (tryLock(Long.MAX_VALUE)) {
+        // Waits for the lock so the update does not interleave with a running migration. The wait
+        // ignores interrupts: an interrupted thread still waits for the lock and keeps its interrupt
+        // status, instead of updating without the lock.
+        executorLock.lock();
+        try {
             super.setLastReceivedPacketType(targetPacketType);
-            unlock();
-        } else {
-            super.setLastReceivedPacketType(targetPacketType);
-        }
-    }
-
-    /**
-     * The timeout is in milliseconds; with 0 it returns false at once if another thread holds the
-     * lock. Interruption yields false.
+        } finally {
+            executorLock.unlock();
+        }
+    }
+
+    /**
+     * The timeout is in milliseconds. With 0 or less it returns false at once if another thread
+     * holds the lock, and an interrupt status on the calling thread does not make it fail. With a
+     * positive timeout, interruption yields false and the interrupt status is restored on the
+     * calling thread.
      */
     public boolean tryLock(long timeout) {
+        if (timeout <= 0) {
+            return executorLock.tryLock();
+        }
         try {
             return executorLock.tryLock(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             LOGGER.warn("[" + getSocketAddress() + "] Try lock tenantQueryExecutor interrupt.", e);
             return false;
         }
@@ -180,6 +187,11 @@
      * @return 如果执行了迁移逻辑，返回true，否则返回false。
      */
     public boolean migrate() throws SQLException {
+        // An interrupted thread does not start a migration; returning before touching the lock keeps
+        // its interrupt status for the code that issued the interrupt.
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
         // Non-blocking: if another thread already holds the lock, this call gives up instead of
         // waiting.
         if (!tryLock(0)) {
